In the regular transfer sheet, tapping a row can start the wrong transfer. If the external option is present but not available, only the internal row is drawn, yet tapping it hands the caller the unavailable external option. The user picks an internal transfer and is sent towards one that the sheet deliberately hid.

A tap must always return the navigation option belonging to the tapped row, whichever rows are drawn, and an unavailable option must never reach the caller through a tap. Row order, texts, icons, test tags and getNavigationOptionRegularTransfer's signature and results stay as they are.

The fault comes from two pieces of code that answer the same question differently. getNavigationOptionRegularTransfer gives the external option a row only if state.transferNavigation is non-null and its isAvailable is true, and it treats state.internalTransferNavigation the same way. The setOnItemClick callback never looks at isAvailable. For index 0 it returns state.transferNavigation ?: state.internalTransferNavigation, and for any other index it returns state.internalTransferNavigation.

The two rules agree as long as a present option is also available. The elvis operator covers an external option that is null, which is the case its comment describes. It does not cover an external option that is present with isAvailable set to false, because that value is not null and therefore wins at index 0.

Take a state where transferNavigation is an option A with isAvailable false and internalTransferNavigation is an option B with isAvailable true. The present row builder drops A and adds a single row, the internal one, at index 0. A tap on that row reaches the callback with index 0, the elvis expression yields A, and onActionClick receives A. The user has tapped the internal transfer and the caller gets the external option that the sheet has just refused to draw.

With the new lines, the same state gives a list of one entry, of kind INTERNAL and holding B. The row is drawn from that entry, the tap arrives with index 0, and getOrNull(0) finds the same entry, so onActionClick receives B. A is left out before any row or click handling sees it, so a tap has no way to return it.

For a state where both A and B are available, nothing changes for the user. The present code draws external at index 0 and internal at index 1, and the callback returns A and B respectively. The new list holds the EXTERNAL entry with A followed by the INTERNAL entry with B, so index 0 still gives A and index 1 still gives B.

The smallest repair would be to add an isAvailable check to the elvis expression in the callback. That would correct the outcome, but the availability rule would then be written once for the rows and once more for the clicks, and the file's own header would still have to warn that row order and the index check must stay in step. That duplication is what causes this fault, so I prefer to remove it. A third kind of transfer, or a different order, would otherwise bring the same risk back.

So I make one decision about which transfers are offered and let both sides read its result. availableRegularTransfers takes the state and returns the offered transfers, external before internal, each holding its kind and its NavigationOption. The view calls it once for the state it is drawing and passes the list to ListOfItems, which maps the entries to rows and looks up a tapped index in the same list. An index then means the same thing on both sides by construction.

Another possibility is to store the finished OptionItemDataSource next to the navigation option and skip the notion of a kind. I decide against it because resolving the row texts happens inside a composable, so the selection would have to be composable too. With a small enum in between, the selection is a plain function of the state, and regularTransferItem is left with only the question of how a given kind looks.

getNavigationOptionRegularTransfer is public, so code elsewhere probably can call it, and I keep its name, parameter and return type. It now maps the offered transfers through regularTransferItem. The availability conditions and their order are carried over, and the icon, subtitle, title and test tag setters for each kind stay in place, so it returns the same rows for the same state as before.

The remaining combinations deserve a check. If transferNavigation is null and the internal option is available, there is one internal entry and index 0 gives the internal option, exactly as the elvis fallback does today. If the external option is available and the internal one is null or unavailable, there is one external entry and index 0 gives the external option, again as today. If neither is available, the list is empty and no row exists to be tapped.

The callback passes a nullable NavigationOption, and I keep that contract. Using getOrNull means an index without a row gives null instead of throwing. This is a slight difference, because today any index other than 0 gives internalTransferNavigation even where no second row exists. I do not expect the list to report such an index, since it can only sensibly report rows it has been given, and null is a more honest answer than an option nobody tapped.

Recomposition should not reopen the gap. The callback captures the transfers list that was passed into that same call of ListOfItems, and the rows are mapped from that list too. When a new state arrives, the view selects again and both sides change together. I do not wrap the selection in remember, because it makes at most two cheap checks and the neighbouring builders are not remembered either.

Several comments become false with this change and have to follow it. The header says that the row order and the index check must be kept in step by hand, the call to ListOfItems explains why the state is passed down, and the click handler explains its fallback case by case. Each of these should now describe the shared list, since a leftover warning about a fallback would send the next reader looking for code that does not exist.

A test should pin down the failing combination first: external present but unavailable, internal available, one row drawn, and a tap on it delivering the internal option. Next to it I want the both-available case with a tap on each row, and the two cases where only one option is present. The rows can be found through the existing RegularSheet tags, and comparing the option passed to onActionClick with the one placed in the state covers the behaviour without depending on any of the new private names.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet offering external and internal regular transfers, driven by the view model's
  * uiState. The view collects that state and, only in OnShowRegularTransferSheet, draws a title
- * above an option list; Idle draws nothing. ListOfItems sets up the list's accessibility, look and
- * click handling, while getNavigationOptionRegularTransfer builds the rows, so row order and the
- * click handler's index check must stay in step. A click hands the chosen NavigationOption, which
- * may be null, back to the caller through onActionClick.
+ * above an option list; Idle draws nothing. availableRegularTransfers alone decides which
+ * transfers are offered and in what order. ListOfItems sets up the list's accessibility, look and
+ * click handling, draws one row per offered transfer and answers a click from that same list, so
+ * a row and the NavigationOption handed to onActionClick always belong together. The callback's
+ * argument stays nullable, for an index that has no row.
  */
 package com.calnono.one.sendmoneyone.ui.feature.standingorder.list.compose
 
@@ -40,6 +41,41 @@
 import strings.StringIds
 import com.calnono.one.sendmoneyone.ui.tag.RegularSheet
 
+/**
+ * The transfers this sheet knows. The kind decides how a row looks, not whether it is shown.
+ */
+private enum class RegularTransferKind {
+    EXTERNAL,
+    INTERNAL
+}
+
+/**
+ * A transfer the sheet offers, kept together with the option that a click on its row hands back.
+ */
+private class OfferedRegularTransfer(
+    val kind: RegularTransferKind,
+    val navigationOption: NavigationOption
+)
+
+/**
+ * Picks the transfers to offer, external before internal. A transfer whose option is missing or
+ * unavailable is left out, so the result holds zero, one or two entries.
+ */
+private fun availableRegularTransfers(
+    state: OnShowRegularTransferSheet
+): List<OfferedRegularTransfer> {
+    return buildList {
+        // takeIf drops an unavailable option, so it can neither get a row nor be handed back by a
+        // click.
+        state.transferNavigation?.takeIf { it.isAvailable }?.let {
+            add(OfferedRegularTransfer(RegularTransferKind.EXTERNAL, it))
+        }
+        state.internalTransferNavigation?.takeIf { it.isAvailable }?.let {
+            add(OfferedRegularTransfer(RegularTransferKind.INTERNAL, it))
+        }
+    }
+}
+
 @Composable
 fun SendMoneyRegularTransferSheetView(
     model: SendMoneyRegularTransferSheetViewModel,
@@ -52,6 +88,8 @@
     // the branch, which a delegated property would not.
     when (val state = uiState) {
         is OnShowRegularTransferSheet -> {
+            // Selected once for this state, so that the rows and the click handling share one list.
+            val transfers = availableRegularTransfers(state)
             Column(
                 verticalArrangement = Arrangement.h(),
                 horizontalAlignment = Alignment.g(),
@@ -71,9 +109,9 @@
                         .padding(bottom = FlameConfigState.config.spacing.sheetLabelBottom)
                         .tag(RegularSheet.SHEET_LABEL.tag),
                 )
-                // The smart-cast state is passed down so the list can read both navigation
-                // options.
-                ListOfItems(state, onActionClick)
+                // Only the offered transfers are passed down; the list never sees an unavailable
+                // option.
+                ListOfItems(transfers, onActionClick)
             }
         }
 
@@ -81,9 +119,13 @@
     }
 }
 
+/**
+ * Draws one row for each entry of transfers, in the given order, and reports a click with the
+ * navigation option of the clicked entry.
+ */
 @Composable
 private fun ListOfItems(
-    state: OnShowRegularTransferSheet,
+    transfers: List<OfferedRegularTransfer>,
     onActionClick: (NavigationOption?) -> Unit
 ) {
 
@@ -93,9 +135,8 @@
         setImportantForAccessibility(true)
         setFontScaling(true)
     }.build()
-    // Rows come in a fixed order, external then internal, each only when present and available, so
-    // the list holds zero, one or two rows.
-    val item = getNavigationOptionRegularTransfer(state)
+    // One row per transfer in the same order, so a row's index is also its index in transfers.
+    val item = transfers.map { transfer -> regularTransferItem(transfer.kind) }
 
     val externalTransferSheetType = OptionItemDecorationBuilder2().apply {
         setType(OptionItemDecorationBuilder().apply {
@@ -108,17 +149,9 @@
     val itemInteraction = OptionItemInteractionBuilder().apply {
         // Only the row index is used; the second callback argument is ignored.
         setOnItemClick { index, _ ->
-            // The first item falls back to the internal transfer when there is no external one
-            val navigationOption = if (index == 0) {
-                // With both options shown, index 0 gives transferNavigation and index 1 gives
-                // internalTransferNavigation. With only the internal option, transferNavigation is
-                // null, so index 0 falls back to internalTransferNavigation.
-                state.transferNavigation ?: state.internalTransferNavigation
-            } else {
-                state.internalTransferNavigation
-            }
-            // Null reaches the caller when neither navigation option is set.
-            onActionClick.invoke(navigationOption)
+            // The rows are drawn from transfers, so the index leads back to the clicked transfer
+            // whichever rows are present. An index without a row gives null.
+            onActionClick.invoke(transfers.getOrNull(index)?.navigationOption)
         }
     }.build()
 
@@ -138,11 +171,18 @@
  */
 @Composable
 fun getNavigationOptionRegularTransfer(state: OnShowRegularTransferSheet): List<OptionItemDataSource> {
-    return buildList {
-        // takeIf drops an unavailable option, so it gets no row; the option itself is only
-        // checked, not stored in the row.
-        state.transferNavigation?.takeIf { it.isAvailable }?.let {
-            add(OptionItemDataBuilder().apply {
+    return availableRegularTransfers(state).map { transfer -> regularTransferItem(transfer.kind) }
+}
+
+/**
+ * Builds the row for one kind of transfer. Whether the transfer is offered at all is settled
+ * before this is called.
+ */
+@Composable
+private fun regularTransferItem(kind: RegularTransferKind): OptionItemDataSource {
+    return when (kind) {
+        RegularTransferKind.EXTERNAL -> {
+            OptionItemDataBuilder().apply {
                 setIcon(
                     FlameImage.Resource(DrawableIds.externalTransfer)
                 )
@@ -155,12 +195,11 @@
                 setItemTestTagSuffix(
                     RegularSheet.OPTION_EXTERNAL_TRANSFER.tag
                 )
-            }.build())
-        }
-        // Appended after the external row, this row sits at index 1 when both show and at index 0
-        // otherwise, which is the order the click handler depends on.
-        state.internalTransferNavigation?.takeIf { it.isAvailable }?.let {
-            add(OptionItemDataBuilder().apply {
+            }.build()
+        }
+
+        RegularTransferKind.INTERNAL -> {
+            OptionItemDataBuilder().apply {
                 setIcon(
                     FlameImage.Resource(TransferIcons.internalTransfer)
                 )
@@ -173,7 +212,7 @@
                 setItemTestTagSuffix(
                     RegularSheet.OPTION_INTERNAL_TRANSFER.tag
                 )
-            }.build())
+            }.build()
         }
     }
 }
